When a test helper in the shared Robolectric test base goes wrong, the failure rarely says what happened. A call that hangs on the worker thread ends with the bare "condition not met in 30 s", with no hint of where it is stuck. A reply that is not JSON gives a parser complaint with no command attached. A bad statement in a test database gives an SQL error that names no file, and it leaves the database open. A malformed consuming call quietly produces a broken or non-consuming config. Each failure should name its cause at the point where it happens.

The base class gives every test a created Service, a binder, and a handful of helpers: commands that must succeed or must fail, JSON parsing of results, config building, ext database files, and a way to run a call on a worker thread while the main looper keeps turning. These helpers sit under almost every test, so when one fails the report should point at the cause. Today several of them fail vaguely or not at all.

The worst case is onWorker. It submits the call to a fresh single-thread executor and then polls f::isDone through waitFor. If the call blocks, waitFor throws AssertionError("condition not met in 30 s"). That is the same text a plain waitFor gives for a query that never matches. It does not say that a worker call hung, and it does not say where. The worker thread is also left running, blocked, after the test has failed. UpdaterTest and SplitTest use onWorker for reinstall and for split commands, and those are just the calls where a hang is plausible.

I want the timeout in onWorker to carry the worker's own stack. To get it, the executor needs a thread factory that records the thread it creates in an AtomicReference. On timeout I capture that thread's getStackTrace() into a Throwable named "worker thread stack". I make it the cause of the AssertionError "call on worker thread not done in 30 s", so the report shows both the test line and the exact frame where the worker waits. The stack has to be taken before executor.shutdownNow(), because the interrupt may move the thread out of the frame I want to show. Only after that do I shut the executor down, so the blocked thread is interrupted rather than left behind.

For this, onWorker needs to know whether polling ran out, without catching the AssertionError that waitFor throws. Catching it would mean matching on its message. So I move the loop into a private poll that returns true as soon as the condition holds and false after the 300 rounds of 100 ms. waitFor keeps its exact behaviour: it throws the same AssertionError with the same "condition not met in 30 s" text when poll returns false. RestoreTest, RabbitTest and DownloadLogTest, which call waitFor directly, see no difference. The 30 s limit, the idle of the main looper each round and the 100 ms sleep all stay as they are.

The success path of onWorker does not change: it still returns f.get(), and an exception thrown inside the call still arrives as the ExecutionException from get. SplitTest runs an unknown command through onWorker and probably relies on exactly that. Only the timeout path changes.

json passes whatever run returns straight to JSON.readTree. If a command answers with plain text, say "pong" from status, the test fails with a Jackson parse exception complaining about an unrecognized token, and nothing names the command. I want to catch JsonProcessingException there and throw an AssertionError "no JSON from status: pong" with the parse exception as cause. The text comes first because it is what the reader needs, and the parser detail stays available as the cause. This needs the jackson-core import, which databind already pulls in. Results that parse are returned exactly as now.

error already fails when a command succeeds, but its message has only the command name and the result. When a test sends several variations of the same command, for example start with a wrong password, it is unclear which arguments slipped through. Adding the args turns "no error from start: ..." into "no error from start with {...}: ...". The return value, the error text from stringValueNoCheck, stays the same.

consuming relies on a text replace of "consumeQueue":"" and on the caller remembering the leading comma in rmqExtra. Neither is checked. If the config passed in has no empty consumeQueue, for instance one that is already consuming, replace changes nothing. The service then starts without consuming the given queue, and the test only fails much later in a waitFor on the Incoming table. If rmqExtra lacks the comma, for example "\"streamPort\":5552" with queue q1, the result contains "consumeQueue":"q1""streamPort":5552. That is invalid JSON, and start rejects it with a parse error far from its origin. Both mistakes can be caught where the string is built. I will throw IllegalArgumentException, naming the config in the first case and the rmqExtra in the second. An empty rmqExtra stays allowed, since RabbitTest passes "" through its rmqConfig. A correct call gives the same string as today.

extDb opens or creates the file, runs each statement and closes. If a statement fails, the SQLException carries the SQLite message but not which file or which of the varargs statements failed, and db.close() is skipped. RestoreTest builds ext.db and ext2.db with several statements each, so a typo there is hard to place. I wrap the loop in try/finally so the database is always closed. Each execSQL then reports its failure as AssertionError "statement failed in ext.db: <statement>" with the SQLException as cause. That needs the android.database.SQLException import. The returned "dpext://" + name does not change.

I considered attaching context in run as well, but run delegates to Netpack.checkError, whose exception type other tests may probably depend on. Wrapping it would change what they see, so run stays as it is. I also leave config alone, since it cannot fail.

A quick check for each: consuming with a comma-less rmqExtra now throws right away. consuming on a string with no empty consumeQueue throws. extDb with a malformed statement names the file and the statement and leaves no handle open. A worker call that blocks on a latch reports the worker frame as the cause. json on a non-JSON reply names the command and the text.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.calmebex.util.service.ICalmebexService;
 import com.calmebex.util.service.Netpack;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 // The app as it joins itself: Service created by Robolectric, commands through its "provider2" binder
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +67,13 @@
     }
 
     JsonNode json(String command, String args) throws Exception {
-        return JSON.readTree(run(command, args));
+        String text = run(command, args);
+        try {
+            return JSON.readTree(text);
+        } catch (JsonProcessingException e) {
+            // Names the command and its answer; the parser's complaint stays as the cause.
+            throw new AssertionError("no JSON from " + command + ": " + text, e);
+        }
     }
 
     /**
@@ -72,7 +82,7 @@
     String error(String command, String args) throws Exception {
         Netpack r = runRaw(command, args);
         if (!r.isError())
-            throw new AssertionError("no error from " + command + ": " + r.stringValue());
+            throw new AssertionError("no error from " + command + " with " + args + ": " + r.stringValue());
         return r.stringValueNoCheck();
     }
 
@@ -86,37 +96,71 @@
     // the config with the service consuming the queue; rmqExtra goes into its rmq section
     static String consuming(String config, String queue, String rmqExtra) {
         // Matches the exact text "consumeQueue":"" produced by config. rmqExtra needs a leading
-        // comma, e.g. ",\"streamPort\":5552".
-        return config.replace("\"consumeQueue\":\"\"", "\"consumeQueue\":\"" + queue + "\"" + rmqExtra);
+        // comma, e.g. ",\"streamPort\":5552". Both are checked, so a mismatch fails here instead of
+        // giving a config that consumes nothing or is not valid JSON.
+        String empty = "\"consumeQueue\":\"\"";
+        if (!config.contains(empty))
+            throw new IllegalArgumentException("config has no empty consumeQueue to fill: " + config);
+        if (!rmqExtra.isEmpty() && !rmqExtra.startsWith(","))
+            throw new IllegalArgumentException("rmqExtra needs a leading comma: " + rmqExtra);
+        return config.replace(empty, "\"consumeQueue\":\"" + queue + "\"" + rmqExtra);
     }
 
     // an ext database file holding the given statements
     String extDb(String name, String... sql) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
-        for (String s : sql)
-            db.execSQL(s);
-        db.close();
+        try {
+            for (String s : sql) {
+                try {
+                    db.execSQL(s);
+                } catch (SQLException e) {
+                    // Names the file and the statement; SQLite's message stays as the cause.
+                    throw new AssertionError("statement failed in " + name + ": " + s, e);
+                }
+            }
+        } finally {
+            db.close();
+        }
         return "dpext://" + name;
     }
 
     // runs a call as another thread of the device would, while the main looper delivers what it posts
     static <T> T onWorker(Callable<T> call) throws Exception {
-        Future<T> f = Executors.newSingleThreadExecutor().submit(call);
-        // Polls through waitFor so the main looper keeps running work the call waits on; a blocked
-        // call fails after 30 s.
-        waitFor(f::isDone);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "onWorker");
+            worker.set(t);
+            return t;
+        });
+        Future<T> f = executor.submit(call);
+        // Polls so the main looper keeps running work the call waits on; a blocked call fails after
+        // 30 s with the worker's stack as cause, showing where it hangs, and the worker is stopped.
+        if (!poll(f::isDone)) {
+            Throwable where = new Throwable("worker thread stack");
+            Thread t = worker.get();
+            if (t != null)
+                where.setStackTrace(t.getStackTrace());
+            executor.shutdownNow();
+            throw new AssertionError("call on worker thread not done in 30 s", where);
+        }
         return f.get();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("condition not met in 30 s");
+    }
+
+    // true once the condition holds, false when it still fails after 30 s
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 300 rounds of 100 ms give the 30 s limit. The main looper is idled each round so posted
         // work runs.
         for (int i = 0; i < 300; i++) {
             if (condition.call())
-                return;
+                return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not met in 30 s");
+        return false;
     }
 }
